The plugin tests repeat themselves. The round trip that reads a plugin's data, changes it, saves it and reads the file back is written out in full in two tests. Creating a plugins support and loading a folder, writing small text files and describing a simple properties plugin are also spelled out each time. A correction to one copy can easily miss the other, and the setup hides what each test is really about. State each of these once and let the tests share them. Every existing check must stay, with the same inputs and expected values.

The two tests that deal with saved data end in the same sequence. Each casts the plugin's data to `Properties`, expects `n` to be `1`, sets it to `2`, calls `savePluginsDatas`, opens `datas.properties` in the plugin folder with a `FileInputStream`, loads it into a second `Properties` and expects `2`. Apart from comments and how the plugin object is obtained, the two copies agree statement for statement. That is the largest repetition here and the main reason to act.

The smaller repetitions surround it. Every test creates a `DefaultPluginsSupport` and calls `loadPlugins` with `plugins.getPath()`, and the test for the missing library does so a second time in one expression. Text reaches the disk through `Files.write` with a path conversion and `getBytes(StandardCharsets.UTF_8)` for the descriptor, the data file and the Java source. The one-line descriptor naming `PropertiesPlugin` as main class appears for both `notes` and `lazy`, differing only in the id.

None of this is a wrong result today. The cost is in upkeep: if someone strengthens the round trip, say by checking a second key, they have to remember both copies, and nothing fails when they forget one. The test on a folder with a space suffers most, because its only distinctive input is the folder name `my plugins`, and that sits above a long run of lines that say nothing about spaces.

I want one private method for the round trip, `assertDatasReadAndSaved`, taking the support, the plugin object and the plugin folder. The support is needed for the save, the object for its live data, and the folder to find the file afterwards. Starting the name with assert tells a reader of the calling test that checks happen inside, which matters since the calls to `assertEquals` on `n` no longer stand in the test body.

The plugin object has to be a parameter, not something the method looks up from an id. The `demo` test calls `getPluginObject()` on the plugin itself, which is how it shows that the object already exists after loading, while the `notes` test calls `ps.getPluginObject(...)`, which creates it if needed. If the shared method always used the second form, the `demo` test could lose its evidence of auto-loading. Leaving the lookup to each caller keeps that difference where it is.

An alternative would be to merge the two tests into one parameterised over the folder name. I decide against it. The `demo` test also covers system properties, a compiled class and the class loader, and the `notes` test is deliberately small, so a failure there points at the path and not at those other concerns. Sharing the steps while keeping two tests retains that precision.

Moving the load into a `@Before` method and a field does not fit either. The folders must be filled before loading, each test fills its own differently, and the last one loads the same folder twice with fresh supports. A small `load` method that takes the folder and returns a new support covers all of these, including the second load, where the returned value is simply ignored.

That second load needs a little care because it sits in a `try` that catches `AppliException`. `load` catches nothing, so an exception from `loadPlugins` passes straight through it to the same `catch`, and the check that the message contains `absent` still sees the original exception. Declaring `throws Exception` on the method is in keeping with `plugin` and the tests, and catching the narrower `AppliException` around such a call compiles whether that type is checked or not. The `fail` call stays right after the load, so a load that wrongly succeeds is still noticed.

For the data file I add `datasFile`, which gives the file in a plugin folder. It serves the two places that seed the data, the read after saving, and the expected value of `demo.datas`. In that last case the expectation is still computed as `toURI().toURL().toString()` of the same file, so the assertion is as strict as before. Inside the `demo` descriptor I leave the name as literal text, because there it is the input whose resolution is being tested.

Take the `notes` test as a worked example. At present it passes a literal descriptor with `id="notes"` and the main class `fr.ralbetor.application.plugin.support.PropertiesPlugin`, ending in a newline. With the new lines `propertiesPlugin("notes")` joins the id between the same two pieces of text and yields exactly that string. The seed `n=1` plus a newline becomes the same four bytes in `datas.properties` either way, so loading starts from identical files. The first check then compares `1` with `1`, and after the save the file is expected to hold `2`.

Now suppose `savePluginsDatas` did nothing. Under the present lines the fresh read finds `n` still at `1` and the last assertion fails, expecting `2`. Under the new lines the shared method reads into a new `Properties` from the same file, gets `1`, and fails on the same comparison. What must not happen is reading back the live object, which would say `2` regardless, so I keep the separate read from disk and say in the comment why it is there.

The shared method relies on the data having been seeded with `n=1` before the load, a condition it cannot establish itself, since by then the support already exists. I put this in its comment and leave the seeding line visible in both tests. Hiding the seed in another method would shorten things by little and make the expected `1` look as if it came from nowhere.

There is one small price: a failing round trip now points first at a line in the shared method, and the next frame of the trace names the test. JUnit reports the failing test by its method in any case, so I think that is acceptable. The comments about the live object and the fresh read belong with the steps they explain, so they move into the method instead of being kept beside one caller.

As these are the tests themselves, no further test is called for. What I would verify is that all three still pass, that every former comparison survives in at least as many executed checks, and that temporarily breaking the expected `2` makes both data tests fail. The last check would confirm that the two really go through the one shared round trip.

@@ -53,8 +53,50 @@
     private File plugin(File plugins, String name, String body) throws Exception {
         File dir = new File(plugins, name);
         dir.mkdirs();
-        Files.write(new File(dir, "plugin.xml").toPath(), ("<?xml version=\"1.0\"?>\n" + DOCTYPE + body).getBytes(StandardCharsets.UTF_8));
+        write(new File(dir, "plugin.xml"), "<?xml version=\"1.0\"?>\n" + DOCTYPE + body);
         return dir;
+    }
+
+    /** The body of a plugin that is not auto-loading and whose object is a plain PropertiesPlugin. */
+    private String propertiesPlugin(String id) {
+        return "<Plugin id=\"" + id + "\"><Runtime mainClass=\"fr.ralbetor.application.plugin.support.PropertiesPlugin\"/></Plugin>\n";
+    }
+
+    /** The file of a plugin folder that a PropertiesPlugin reads its data from and saves it to. */
+    private File datasFile(File dir) {
+        return new File(dir, "datas.properties");
+    }
+
+    /** Writes the text to the file in UTF-8. */
+    private void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Loads the plugins folder into a new support. */
+    private DefaultPluginsSupport load(File plugins) throws Exception {
+        DefaultPluginsSupport ps = new DefaultPluginsSupport();
+        ps.loadPlugins(plugins.getPath());
+        return ps;
+    }
+
+    /**
+     * Checks the data of a PropertiesPlugin both ways: read from its folder, then saved back to it.
+     * The data file must have held "n=1" when the plugins were loaded.
+     */
+    private void assertDatasReadAndSaved(DefaultPluginsSupport ps, GenericPlugin gp, File dir) throws Exception {
+        // A PropertiesPlugin's data is a Properties read from datas.properties in its folder.
+        Properties datas = (Properties) gp.getPluginDatas();
+        assertEquals("1", datas.getProperty("n"));
+
+        // The live object is changed and saved, and a fresh read of the same file shows the new
+        // value. Asking the live object again would prove nothing about the save.
+        datas.setProperty("n", "2");
+        ps.savePluginsDatas();
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(datasFile(dir))) {
+            saved.load(in);
+        }
+        assertEquals("2", saved.getProperty("n"));
     }
 
     @Test
@@ -70,69 +112,45 @@
             + " <Requires><Library id=\"demolib\" path=\"classes/\"/></Requires>\n"
             + " <Runtime mainClass=\"demo.DemoPlugin\"/>\n"
             + "</Plugin>\n");
-        Files.write(new File(dir, "datas.properties").toPath(), "n=1\n".getBytes(StandardCharsets.UTF_8));
+        write(datasFile(dir), "n=1\n");
         // the plugin's class, in its own library only
         File src = new File(tmp.newFolder("src", "demo"), "DemoPlugin.java");
         // The class is compiled at run time into the plugin's own classes folder, outside the test
         // class path, so only the support's class loader can reach it. The compiler returns 0 on
         // success and needs a JDK to be present.
-        Files.write(src.toPath(), "package demo; public class DemoPlugin extends fr.ralbetor.application.plugin.support.PropertiesPlugin {}".getBytes(StandardCharsets.UTF_8));
+        write(src, "package demo; public class DemoPlugin extends fr.ralbetor.application.plugin.support.PropertiesPlugin {}");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-cp", System.getProperty("java.class.path"), "-d", new File(dir, "classes").getPath(), src.getPath()));
 
-        DefaultPluginsSupport ps = new DefaultPluginsSupport();
-        ps.loadPlugins(plugins.getPath());
+        DefaultPluginsSupport ps = load(plugins);
 
         // The "$(...)" reference has been replaced with the plugins dir set above.
         assertEquals(plugins.getPath() + "/demo", System.getProperty("demo.home"));
         // The URL property is the file URL of the named file within the plugin's folder.
-        assertEquals(new File(dir, "datas.properties").toURI().toURL().toString(), System.getProperty("demo.datas"));
+        assertEquals(datasFile(dir).toURI().toURL().toString(), System.getProperty("demo.datas"));
         GenericPlugin gp = ps.getPlugin("demo").getPluginObject();
         assertEquals("demo.DemoPlugin", gp.getClass().getName());
         assertSame(ps.getClassLoader(), gp.getClass().getClassLoader());
-        // A PropertiesPlugin's data is a Properties read from datas.properties in its folder.
-        Properties datas = (Properties) gp.getPluginDatas();
-        assertEquals("1", datas.getProperty("n"));
-
-        // The live object is changed and saved, and a fresh read of the same file shows the new
-        // value.
-        datas.setProperty("n", "2");
-        ps.savePluginsDatas();
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "datas.properties"))) {
-            saved.load(in);
-        }
-        assertEquals("2", saved.getProperty("n"));
+        assertDatasReadAndSaved(ps, gp, dir);
     }
 
     @Test
     public void pluginDataReadAndSavedInAFolderWithASpace() throws Exception {
         // Reading and saving the data must work when the plugin folder's path holds a space.
         File plugins = tmp.newFolder("my plugins");
-        File dir = plugin(plugins, "notes", "<Plugin id=\"notes\"><Runtime mainClass=\"fr.ralbetor.application.plugin.support.PropertiesPlugin\"/></Plugin>\n");
-        Files.write(new File(dir, "datas.properties").toPath(), "n=1\n".getBytes(StandardCharsets.UTF_8));
-        DefaultPluginsSupport ps = new DefaultPluginsSupport();
-        ps.loadPlugins(plugins.getPath());
-        Properties datas = (Properties) ps.getPluginObject(ps.getPlugin("notes")).getPluginDatas();
-        assertEquals("1", datas.getProperty("n"));
-
-        datas.setProperty("n", "2");
-        ps.savePluginsDatas();
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "datas.properties"))) {
-            saved.load(in);
-        }
-        assertEquals("2", saved.getProperty("n"));
+        File dir = plugin(plugins, "notes", propertiesPlugin("notes"));
+        write(datasFile(dir), "n=1\n");
+        DefaultPluginsSupport ps = load(plugins);
+        assertDatasReadAndSaved(ps, ps.getPluginObject(ps.getPlugin("notes")), dir);
     }
 
     @Test
     public void pluginsCreatedOnDemandAndMissingReferencesRefused() throws Exception {
         File plugins = tmp.newFolder("plugins");
-        plugin(plugins, "lazy", "<Plugin id=\"lazy\"><Runtime mainClass=\"fr.ralbetor.application.plugin.support.PropertiesPlugin\"/></Plugin>\n");
+        plugin(plugins, "lazy", propertiesPlugin("lazy"));
         // A folder with no plugin.xml is skipped, so only one plugin is listed.
         new File(plugins, "notaplugin").mkdirs();
-        DefaultPluginsSupport ps = new DefaultPluginsSupport();
-        ps.loadPlugins(plugins.getPath());
+        DefaultPluginsSupport ps = load(plugins);
         assertEquals(1, ps.getPlugins().length);
         // Without autoLoading there is no object after loading. getPluginObject creates it on the
         // first call and returns the same one after, with empty data since the folder has no
@@ -146,7 +164,7 @@
         try {
             // "needy" refers to a library that no loaded plugin declares, so loading the whole
             // folder again fails, and the message names the missing id.
-            new DefaultPluginsSupport().loadPlugins(plugins.getPath());
+            load(plugins);
             fail("library of no plugin");
         } catch (AppliException expected) {
             assertTrue(expected.getMessage().contains("absent"));
